On the clock-in screen the chosen record tab is forgotten whenever the system destroys and recreates the screen, for example after a rotation or while another screen is in front. The list then comes back with the records of the third tab, whatever the user had picked, and they must find their tab again. Keep the chosen tab across such a recreation: both the tab marker and the loaded records should match what was selected before. Opening the screen fresh must still start on the third tab, and tapping a tab must work as it does now.

The record list on this screen is driven by one field, `index`, which its comment describes as the filter sent to `LoomClockRecordList_Action`. It is initialised to "0", and the only places near it that give it another value are the click handlers of the tabs: `tv1` sets "2", `tv2` sets "1" and `tv3` sets "0". Each handler then calls `getpic` with its own view and reloads through `getDeviceDetai`.

The field lives exactly as long as the activity object. When Android destroys the activity for its own reasons and builds a new one, the initialiser runs again, `index` is "0" once more, and the end of `onCreate` calls `getDeviceDetail` and `getDeviceDetai` straight away. Nothing between the tab setup and those two calls looks at `savedInstanceState`, so the earlier choice has no way back in.

A concrete case: the user taps `tv1`, so `index` is "2" and the marker sits on `tv1`. The screen is rotated. Under the present lines the new instance has `index` at "0" and its first record request goes out with "0". The marker is not placed by code at that point either, so it shows whatever the layout gives it, which is probably `tv3`. The user asked for one set of records and is handed another.

Rotation may turn out to be the rarer trigger. Whether the manifest lets this activity handle configuration changes itself still has to be checked, and if it does, rotation alone will not lose the tab. The system can also reclaim the activity while another screen is in front of it, and that path does not depend on the manifest. So the need stands either way.

The natural tool is the instance state bundle. I write `index` into it in `onSaveInstanceState` and read it back in `onCreate`. A static field would survive rotation, but it would not survive the process being killed, and it would leak the last choice into a fresh opening of the screen. Shared preferences would survive everything, which is too much: the choice belongs to this visit to the screen, not to the user for good. The bundle has precisely the lifetime I want.

Restoring the string alone is not enough, because the marker is a compound drawable set in code, and I do not expect the framework to save that for a `TextView`. The restored screen would load the "2" records while the marker pointed elsewhere, which is worse than forgetting both. So I need to get from a stored value back to its tab. Today that pairing exists only as adjacent lines inside three separate handlers, where `index ="2"` happens to sit above `getpic(tv1)`.

I could save the view id instead, but then I would need the reverse mapping from view to filter, and resource ids are a poorer thing to keep than the value the request actually uses. I prefer one small lookup, `tabForIndex`, which returns `tv1` for "2", `tv2` for "1" and `tv3` otherwise. The handlers go through it too, by way of `selectRecordTab`, so the pairing is written once and a click and a restore cannot drift apart. For a click the sequence is still: set the filter, move the marker, reload the records.

The restore itself belongs after the tab views have been found and before the two initial requests. If it ran earlier, `getpic` would work on null views; if it ran later, the first record request would already have gone out with "0". I deliberately do not call `selectRecordTab` there, since it would start a record request and `getDeviceDetai` follows a few lines further down anyway. Setting `index` and calling `getpic(tabForIndex(index))` leaves the existing pair of initial requests as the only ones.

With the same example under the new lines, the bundle holds "2", the new instance sets `index` to "2", `getpic` receives `tv1`, and the first record request carries "2". If the user had chosen `tv2`, the bundle holds "1", the marker goes to `tv2` and the request carries "1". If they never left the default, "0" is saved and restored, the marker is put on `tv3`, and the request is the same as today.

A fresh opening must not change. The home screen starts this activity with an intent, and there `savedInstanceState` is null, so the whole restore block is skipped: `index` stays "0" and `getpic` is not called. Leaving through the `fh` button should behave the same way the next time, because a finished activity is not given its saved state back. I also allow for a bundle that lacks the key, which can happen if the state was written by a build that did not store it; `getString` then returns null and the default is kept.

The key needs a little care, since the base class writes into the same bundle through `super.onSaveInstanceState`. A bare "index" could plausibly collide with something stored there, so I use the more specific "clock_record_index". The superclass is called first and my value is added afterwards. Only one short string is stored; the record rows are fetched again, which is right for clock-in data that may have moved on in the meantime.

A test should open the screen with no saved state and check that the record request uses "0". It should then tap each tab, save the state, recreate the activity from it, and check that the request uses "2", "1" and "0" respectively, that the marker is on the matching view, and that only one record request goes out during creation. An empty bundle should behave like the default. The existing test that opens this activity should not need any change, because a plain opening takes the same path as before.

@@ -5,7 +5,8 @@
  * then moves the marker icon with getpic and reloads only the record list. Tapping an entry in
  * either view fetches that loom's status through getloomstatus and opens the device detail screen
  * with the returned fields. The loaded lists are kept in fields so the click handlers can map a
- * position back to its loom id.
+ * position back to its loom id. The chosen tab is kept in the instance state, so a screen that the
+ * system recreates shows the same marker and loads the same records again.
  */
 package com.evvodex.industry.newjk_yj;
 
@@ -45,10 +46,16 @@
 	private MyListView list;
 	private TextView tv1,tv2,tv3;
 	/**
-	 * Record filter sent to LoomClockRecordList_Action; it starts at "0", the value tv3 sets, and
-	 * a tab click changes it before reloading.
+	 * Record filter sent to LoomClockRecordList_Action; it starts at "0", the value tv3 sets, or
+	 * at the saved value when the screen is recreated, and a tab click changes it before
+	 * reloading.
 	 */
 	private String index = "0";
+	/**
+	 * Instance state key for index; it is specific to this screen because the superclass writes to
+	 * the same bundle.
+	 */
+	private static final String STATE_INDEX = "clock_record_index";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,29 +103,32 @@
 			
 			@Override
 			public void onClick(View v) {
-				index ="2";
-				getpic(tv1);
-				getDeviceDetai();
+				selectRecordTab("2");
 			}
 		});
 		tv2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				index ="1";
-				getpic(tv2);
-				getDeviceDetai();
+				selectRecordTab("1");
 			}
 		});
 		tv3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				index ="0";
-				getpic(tv3);
-				getDeviceDetai();
-			}
-		});
+				selectRecordTab("0");
+			}
+		});
+		// The saved tab is restored before the requests below, so the first record request already
+		// uses it. On a fresh start there is no saved state and the default stays.
+		if (savedInstanceState != null) {
+			String savedIndex = savedInstanceState.getString(STATE_INDEX);
+			if (savedIndex != null) {
+				index = savedIndex;
+				getpic(tabForIndex(index));
+			}
+		}
 		// Both requests are started here; the progress dialog follows only the first one.
 		getDeviceDetail();
 		getDeviceDetai();
@@ -139,6 +149,36 @@
 		Drawable drawable2 = getResources().getDrawable(R.drawable.yj_choose);
 		drawable2.setBounds(0, 0, drawable2.getMinimumWidth(),drawable2.getMinimumHeight());
 		te.setCompoundDrawables(null, null, drawable2, null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is saved; the records themselves are loaded again.
+		outState.putString(STATE_INDEX, index);
+	}
+
+	/**
+	 * Handles a tab click: sets the record filter, moves the marker to the matching tab and
+	 * reloads the record list.
+	 */
+	private void selectRecordTab(String value) {
+		index = value;
+		getpic(tabForIndex(index));
+		getDeviceDetai();
+	}
+
+	/**
+	 * Returns the tab that stands for a record filter value, so clicks and the restored state
+	 * place the marker by the same rule.
+	 */
+	private TextView tabForIndex(String value) {
+		if ("2".equals(value)) {
+			return tv1;
+		} else if ("1".equals(value)) {
+			return tv2;
+		}
+		return tv3;
 	}
 
 	/**
